On the point detail page, the bottom bar appears as soon as the list scrolls past the head cell and then stays up for the whole list, taking room from the shows while someone is reading down. It also pops in and out abruptly. Make it follow the reader. It should stay out of the way while the list moves down, slide in when the reader deliberately scrolls back up, and slide away again on further downward scrolling or on reaching the head cell. Small finger jitters must not make it flicker, and it must never show over the head cell.

The bottom bar on this page is driven by one test in `onScroll`: if `firstVisibleItem` is greater than 0 the bar is `VISIBLE`, otherwise it is `GONE`. That answers only whether the head cell has left the screen. It says nothing about what the reader is doing, so from the first show onwards the bar is permanently there, whichever way the list is moving.

Concretely, with `firstVisibleItem` 0 the bar is `GONE`, with 1 it is `VISIBLE`, and with 5 or 50 it is still `VISIBLE`. Someone paging down through the shows gives up that strip the whole way, although a bar like this is most useful when they turn back. The switch is also a bare `setVisibility` call, so the bar jumps in and out with no transition at the moment the head cell leaves or returns.

What is missing is direction. `AbsListView` does not report pixels scrolled, only the first visible position and the children, so I have to derive movement from two consecutive callbacks. I keep the position, top and bottom of the first child from the previous call and compare them with the current ones. A positive result means the list moves down towards later shows, and a negative one means it moves back towards the head cell.

Comparing only `firstVisibleItem` values would be simpler, but it is too coarse. Shows are probably tall and of uneven height, so a reader could drag back a long way inside one item before the index changes, and the bar would look dead. Conversely, a tiny wobble across an item boundary would change the index and flip the bar. Pixel distances avoid both problems.

There are three cases for the distance. If the first item is the same, it is the old top minus the new top. If the list has moved back to an earlier item, the item that used to be first is usually still on screen at index `lastFirstItem - firstVisibleItem`, so I compare its old and new tops. If the list has moved on by exactly one item, the new first child used to start at about the old first item's bottom, so the old bottom minus the new top gives the distance, ignoring any divider and floored at 0.

Anything larger than that is a jump, such as a fast fling or a programmatic selection. Exact pixels are not recoverable there and do not matter, so I count it as one full list height in the relevant direction. As long as the list is taller than the threshold, that decides the direction on its own.

For the threshold I use the platform's scaled touch slop, read in `onCreateView` next to the rest of the bar setup. It already expresses how far a finger must travel before movement counts as intended, and it scales with density, which a hand-picked pixel constant would not. Distances in one direction add up in `scrollTravel`, and a reversal starts the sum again, so a slow drag still gets there while jitter never does. When the list goes idle the sum returns to zero, so separate small nudges do not pile up into a decision.

Take a slop of 16 as an example. The first visible item is 4, with its top at -100, and the reader moves down 40 pixels, so the top becomes -140. Today the bar is `VISIBLE` before and after. With the new behaviour the distance is 40, which exceeds 16, and the bar is `GONE`. If the reader then drags back 30 pixels, the top is -110, the distance is -30, the sum restarts at -30, and that is below -16, so the bar slides in. Today that second step changes nothing either.

The item boundary behaves the same way. If item 4 has its bottom at 10 and the next callback reports item 5 with its top at -5, the distance is 15, which is not yet more than 16, so the bar keeps its state. If the list then moves back so that item 4 is first again and item 5 sits at index 1 with its top at 15, the distance is -20 and the bar appears.

The head cell rule stays absolute. Whenever `firstVisibleItem` is 0 the bar is hidden and the sum is cleared, however the list got there. The visible difference at the top is that crossing from the head cell to the first show no longer brings the bar in, since that is downward movement. It takes a deliberate move back up, which is exactly the point of the change. A list that starts out at a later position, for instance after its state is restored, therefore also begins with the bar hidden, where today it would be shown.

The list can also call back while it has no children. Registering the listener triggers a callback straight away, and at that point the list is probably still empty. There is nothing to measure then, so I reset the tracking and hide the bar without animating, which keeps it from sliding out as the page opens if the layout starts it visible. The same path covers a view hierarchy that is rebuilt for the same fragment instance, because the new list begins empty and stale positions are dropped. Callbacks caused by plain layout passes give a distance of 0 and leave the bar alone.

For the slide I use a `TranslateAnimation` relative to the bar's own height. A property animator would need an end callback to set `GONE` after sliding out, and a newer platform level than this code may target. With a view animation I can set the final visibility at once, because a parent keeps drawing a `GONE` child while its animation runs. The visibility is then always the truth about the bar, and no separate flag can drift from it. If the bar already has the target visibility nothing happens, so a running slide is not restarted on every scroll callback.

The forwarding to `scrollListener` stays first in both callbacks, so the inherited behaviour sees the same events in the same order. One thing still has to be checked in the layout: the bar should overlay the list. If it shares height with the list instead, each change of visibility resizes the list, which can shift items near the end, although the threshold should absorb small shifts.

A test should drive `onScroll` with a list whose children have known tops. It should pin that the bar is `GONE` at item 0 even after upward movement, that it stays `GONE` when first moving down past the head cell, that it turns `VISIBLE` only once upward travel exceeds the slop, and that movement of exactly the slop changes nothing. Two more cases are worth having: alternating moves below the slop that leave the bar as it was, and a half-finished upward move followed by idle, after which the next drag starts from zero.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
 import com.quaronia.main.router.Router;
 /**
  * Serves as click listener for the panels and action button, as scroll listener to forward list
- * scrolling and toggle the bottom bar, and as item listener for the adapter's callbacks.
+ * scrolling and slide the bottom bar in or out by scroll direction, and as item listener for the
+ * adapter's callbacks.
  */
 public class PointDetailFragment extends BaseShowListFragment implements
         View.OnClickListener, AbsListView.OnScrollListener, ItemListener {
@@ -67,6 +71,23 @@
     private LinearLayout contentLayout;
     private LinearLayout bottomLayout;
     private Button actionButton;
+
+    private static final int BOTTOM_BAR_SLIDE_MS = 200;
+
+    /**
+     * Position, top and bottom of the first visible list child at the previous scroll callback;
+     * the next callback is compared with them to find how far the list has moved.
+     */
+    private int lastFirstItem;
+    private int lastFirstTop;
+    private int lastFirstBottom;
+
+    /**
+     * Pixels scrolled in the current direction: positive towards later shows, negative back
+     * towards the head cell. The bottom bar reacts once this exceeds scrollSlop either way.
+     */
+    private int scrollTravel;
+    private int scrollSlop;
 
     /**
      * Set in onAttach only when the activity implements ShowListCallback; otherwise it stays null.
@@ -194,6 +215,8 @@
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottom_layout);
         bottomLayout.setBackgroundColor(getResources()
                 .getColor(R.color.nice_red));
+        // Movement up to this distance is treated as jitter and leaves the bottom bar as it is.
+        scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         subtitleText = (TextView) headCell.findViewById(R.id.sub_text);
         // The inherited sticky labels get the same strings as the panel labels above, so the
@@ -419,6 +442,9 @@
         // Forwards to the inherited scroll listener first, so the base class keeps its scroll
         // behaviour.
         scrollListener.onScrollStateChanged(view, scrollState);
+        // Each gesture counts its own distance, so separate small nudges do not add up.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            scrollTravel = 0;
     }
 
     @Override
@@ -426,11 +452,79 @@
                          int visibleItemCount, int totalItemCount) {
         scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                 totalItemCount);
-        // The bottom bar is visible only once the list has scrolled past position 0. For example,
-        // firstVisibleItem 0 gives GONE and 1 gives VISIBLE.
-        if (firstVisibleItem > 0)
-            bottomLayout.setVisibility(View.VISIBLE);
-        else
-            bottomLayout.setVisibility(View.GONE);
+        updateBottomBar(view, firstVisibleItem);
+    }
+
+    /**
+     * Hides the bottom bar at position 0 and while the list moves down, and shows it once the
+     * list has moved back up by more than scrollSlop.
+     */
+    private void updateBottomBar(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out yet, so there is no movement to measure or animate.
+            lastFirstItem = 0;
+            lastFirstTop = 0;
+            lastFirstBottom = 0;
+            scrollTravel = 0;
+            setBottomBarShown(false, false);
+            return;
+        }
+
+        int delta = getScrollDelta(view, firstVisibleItem, firstChild);
+        lastFirstItem = firstVisibleItem;
+        lastFirstTop = firstChild.getTop();
+        lastFirstBottom = firstChild.getBottom();
+
+        if (firstVisibleItem == 0) {
+            scrollTravel = 0;
+            setBottomBarShown(false, true);
+            return;
+        }
+        // Layout passes also end up here; they move nothing and must not change the bar.
+        if (delta == 0)
+            return;
+        // A change of direction starts the count again.
+        if ((delta > 0) != (scrollTravel > 0))
+            scrollTravel = 0;
+        scrollTravel += delta;
+        if (scrollTravel > scrollSlop)
+            setBottomBarShown(false, true);
+        else if (scrollTravel < -scrollSlop)
+            setBottomBarShown(true, true);
+    }
+
+    /**
+     * Returns the pixels scrolled since the previous callback, positive towards later shows. A
+     * jump too long to measure counts as one full list height.
+     */
+    private int getScrollDelta(AbsListView view, int firstVisibleItem, View firstChild) {
+        if (firstVisibleItem == lastFirstItem)
+            return lastFirstTop - firstChild.getTop();
+        if (firstVisibleItem < lastFirstItem) {
+            View lastFirst = view.getChildAt(lastFirstItem - firstVisibleItem);
+            return lastFirst != null ? lastFirstTop - lastFirst.getTop() : -view.getHeight();
+        }
+        // The new first child used to start where the previous one ended.
+        if (firstVisibleItem == lastFirstItem + 1)
+            return Math.max(0, lastFirstBottom - firstChild.getTop());
+        return view.getHeight();
+    }
+
+    private void setBottomBarShown(boolean shown, boolean animate) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (bottomLayout.getVisibility() == visibility)
+            return;
+        bottomLayout.clearAnimation();
+        // Set at once: the parent keeps drawing a GONE child until its animation has ended.
+        bottomLayout.setVisibility(visibility);
+        if (!animate)
+            return;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, shown ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, shown ? 0f : 1f);
+        slide.setDuration(BOTTOM_BAR_SLIDE_MS);
+        bottomLayout.startAnimation(slide);
     }
 }
